Extracting an archive fails when it stores a file inside a subfolder but has no separate entry for that subfolder. Many zip tools write archives like this. Opening the output file then fails because its parent folder does not exist, and the whole unpacking run is reported as failed. Such archives should unpack normally, with any missing folders created.

In the streaming loop, a file entry is opened with a FileOutputStream on the path that resolveEntry returns. The comment above that line admits the weakness. The parent directory must already exist, made either by an earlier directory entry or by the initial makeDirectory. The zip format does not require directory entries, and many tools leave them out. An archive that lists only "data/a.txt" unpacked into /sdcard/prof resolves to /sdcard/prof/data/a.txt. No entry ever creates /sdcard/prof/data, so the FileOutputStream constructor throws FileNotFoundException. That propagates out of unzip, and the caller presumably ends the run as a failure. With the fix, /sdcard/prof/data is created first and a.txt is written. An archive that does list "data/" before "data/a.txt" behaves exactly as before, because the folder already exists and the extra step does nothing.

The fix is to create the parent directories of each file entry just before opening its stream. The order matters. resolveEntry must run first, so that the directory being created is the canonical path that has already passed the inside-the-target check. Creating directories from the raw entry name before that check could build folders outside the destination for an entry like "../x/y" before the IOException stops it. With resolveEntry first, such an entry still throws before anything is made on disk.

makeDirectory currently takes a destination path and an entry name and joins them itself. That does not suit a File that is already resolved. I could join target.getParent() with an empty string, but that is awkward. Instead I add an overload that takes the directory as a File and does the isDirectory and mkdirs work. The existing String version delegates to it. The two current callers, the initial makeDirectory(directory, "") and the one in the directory-entry branch, keep their behaviour unchanged. Rewriting them to resolved paths is not needed for this problem. The new overload tolerates a null directory. getParentFile returns null only for a filesystem root, and in that case there is nothing to create. The FileOutputStream call will then fail on its own, as it does today.

I deliberately keep makeDirectory from throwing when mkdirs returns false. If a folder cannot be created, the FileOutputStream constructor right after it still throws FileNotFoundException. Failures therefore surface through the same exception path as today, and no new error text is introduced. Entries that belong to the progress count are unaffected: each entry is still counted once, after it is handled.

A test should unpack an archive that has no directory entries and holds a nested file such as "a/b/c.txt". It should check that the folders and the file appear under the target and that the run succeeds. A second case should use an archive that includes explicit directory entries and confirm the result is unchanged. A third should confirm that an entry like "../x/y.txt" is still rejected and leaves no "x" folder beside the target.

@@ -57,8 +57,19 @@
 	 *            Путь директории
 	 */
 	private void makeDirectory(String destinationPath, String dirEntry) {
-		File directoryZip = new File(destinationPath, dirEntry);
-		if (!directoryZip.isDirectory()) {
+		makeDirectory(new File(destinationPath, dirEntry));
+	}
+
+	/**
+	 * Создание директории вместе с недостающими родительскими
+	 * 
+	 * @param directoryZip
+	 *            Директория
+	 */
+	private void makeDirectory(File directoryZip) {
+		// A failed mkdirs is not reported here; opening a file inside the directory fails
+		// afterwards with its own exception.
+		if (directoryZip != null && !directoryZip.isDirectory()) {
 			directoryZip.mkdirs();
 		}
 	}
@@ -128,10 +139,13 @@
 						resolveEntry(directory, entry.getName());
 						makeDirectory(directory, entry.getName());
 					} else {
-						// Opening the stream creates or truncates the file. Its parent directory
-						// must already exist, made either by an earlier directory entry or by the
-						// initial makeDirectory.
-						FileOutputStream fout = new FileOutputStream(resolveEntry(directory, entry.getName()));
+						// Archives do not have to list a directory entry before the files in it,
+						// so the parent directories of the resolved file are created first. The
+						// path is resolved before that, so nothing is made outside the target.
+						// Opening the stream then creates or truncates the file.
+						File target = resolveEntry(directory, entry.getName());
+						makeDirectory(target.getParentFile());
+						FileOutputStream fout = new FileOutputStream(target);
 						try {
 
 							byte[] buffer = new byte[1024];
